Each flower style lists its images in full, with a hand-written `new Image(...)` line per slot. A cactus's drawable and size are therefore repeated wherever it appears. cactus1, for example, is written out three times with the same 1.f by 2.f size. Changing a plant's size, or how often it shows up in the Desert mix, means editing several identical lines and keeping them in step by hand.

Each plant's size should be stated once, and each style should say only how many slots every plant takes. What the styles return must stay exactly as it is now: the same images, sizes, counts and order.

Today `getFlowerImages` is an if/else chain with one branch per style. Each branch builds its array literally, one `new Image(R.drawable.x, w, h, Bitmap.Config.ARGB_4444)` per slot. The Desert branch gets its weighting by writing the same line several times: cactus1 twice, cactus3, cactus4 and cactus5 twice each, bush three times. High Cactuses and Low Cactuses repeat the same drawables with the same sizes again. Every plant's dimensions therefore live in up to four places. Nothing checks that they agree, and "make the bush a little taller" becomes a search-and-replace job across the method. The repetition is also how the weighting is expressed, so to see that bush takes three of the fourteen Desert slots you have to count lines.

I want the data to have the shape the file's job already has: a fixed set of plants, each with one drawable and one size, and three styles that each choose how many slots every plant takes. I'll describe the plants once in three parallel static arrays: drawable ids, widths and heights, in the order cactus1, cactus2, cactus3, cactus4, cactus5, cactus7, skull, bush. Next to them goes a weight matrix with one row per style and one column per plant. The method then sums the row to size the array and fills it plant by plant, repeating each plant as many times as its weight says. A zero weight leaves the plant out of that style.

A small holder class per plant would bundle id, width and height more tidily. However, it needs a class body, a constructor and eight named constants, which roughly doubles the size of the declarations for no behavioural gain. The file is a thin data supplier, and three short aligned arrays read fine with a comment. I also considered a list of (plant, count) pairs per style instead of a full matrix. The matrix is easier to scan column by column to see where each plant appears, and with only eight plants the zeros cost nothing.

Preserving output order matters, because the engine probably picks images by index. The plant order in the new arrays matches the order in which each style lists its images today. Desert lists cactus1, cactus2, cactus3, cactus4, cactus5, cactus7, skull, bush with counts 2, 1, 2, 2, 2, 1, 1, 3. High Cactuses lists cactus1, cactus3, cactus4, cactus7. Low Cactuses lists cactus2, cactus5, skull, bush. Expanding each row left to right therefore gives exactly today's sequences. Each slot still receives its own freshly constructed `Image`, as now, so no instance becomes shared between slots.

The clamp at the top stays untouched: any style at or past `getFlowerStrings().length` becomes the last style. Negative styles currently fall through to the final `else` and return an empty array. The test suite pins that with `getFlowerImages(-1).length == 0`, so I keep it as an explicit early return before indexing the matrix. After the clamp and that check, style is 0, 1 or 2, and the matrix has exactly three rows, one per name in `getFlowerStrings`, so the lookup cannot go out of bounds. The comment on the weight matrix labels each row with its style name so the two stay visibly paired.

Two worked examples. For style 0 today, the Desert literal gives fourteen images. The first two are cactus1 at 1.f by 2.f and the last three are bush at 0.8f by 0.4f. Under the new code, row 0 sums to 2+1+2+2+2+1+1+3 = 14, and expansion puts cactus1 into slots 0 and 1 and bush into slots 11 to 13, with the same sizes taken from the plant arrays. For style 9, the clamp makes it 2 in both versions. Today that returns cactus2, cactus5, skull, bush. The new row 2 is 0, 1, 0, 0, 1, 0, 1, 1, which expands to those same four in that order, so index 3 is still `R.drawable.bush`, which the existing test checks.

The header comment says the Desert style "repeats several images". After the change nothing is repeated by hand, so I reword it to say the Desert style gives several images a larger weight and those images take more slots. Its other statements stay true: the clamp, the empty result for negative styles, and `getBackgroundImage` returning null for styles other than 0. I leave the background methods alone, since they are not part of this task.

Useful tests would check, for each of the three styles, the full sequence of `resId` values and the array length (14, 4, 4), so that a slip in the matrix shows up at once. Tests should also check that style 3 and above match style 2 and that style -1 still gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Supplies the desert scene's flower and background choices: style names plus the Image list used
  * for each style. getFlowerImages maps any style past the last one to the last style (Low
- * Cactuses). A negative style falls through to an empty array. The Desert style repeats several
- * images, so those images take more slots in the array. getBackgroundImage returns an image only
+ * Cactuses). A negative style gives an empty array. The Desert style gives several images a
+ * larger weight, so those images take more slots in the array. getBackgroundImage returns an image only
  * for style 0 and null for every other style, although three background names are listed.
  */
 package com.fenrovo.desert;
@@ -14,6 +14,19 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends Helper {
+	// One entry per plant image, shared by every flower style.
+	private static final int[] PLANT_IDS = { R.drawable.cactus1, R.drawable.cactus2,
+			R.drawable.cactus3, R.drawable.cactus4, R.drawable.cactus5,
+			R.drawable.cactus7, R.drawable.skull, R.drawable.bush };
+	private static final float[] PLANT_WIDTHS = { 1.f, 0.8f, 1.2f, 0.4f, 0.9f, 0.5f, 0.7f, 0.8f };
+	private static final float[] PLANT_HEIGHTS = { 2.f, 0.8f, 2.4f, 1.6f, 0.9f, 2.f, 0.7f, 0.4f };
+
+	// One row per flower style, one column per plant: how many slots the plant takes.
+	private static final int[][] STYLE_WEIGHTS = {
+			{ 2, 1, 2, 2, 2, 1, 1, 3 }, // Desert
+			{ 1, 0, 1, 1, 0, 1, 0, 0 }, // High Cactuses
+			{ 0, 1, 0, 0, 1, 0, 1, 1 } }; // Low Cactuses
+
 	public String[] getFlowerStrings() {
 		return new String[] { "Desert", "High Cactuses", "Low Cactuses" };
 	}
@@ -24,37 +37,24 @@
 			style = getFlowerStrings().length - 1;
 		}
 
-		if (style == 0) {
-			return new Image[] {
-					new Image(R.drawable.cactus1, 1.f, 2.f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus1, 1.f, 2.f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus2, 0.8f, 0.8f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus3, 1.2f, 2.4f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus3, 1.2f, 2.4f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus4, 0.4f, 1.6f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus4, 0.4f, 1.6f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus5, 0.9f, 0.9f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus5, 0.9f, 0.9f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus7, 0.5f, 2.f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.skull, 0.7f, 0.7f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.bush, 0.8f, 0.4f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.bush, 0.8f, 0.4f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.bush, 0.8f, 0.4f, Bitmap.Config.ARGB_4444) };
-		} else if (style == 1) {
-			return new Image[] {
-					new Image(R.drawable.cactus1, 1.f, 2.f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus3, 1.2f, 2.4f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus4, 0.4f, 1.6f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus7, 0.5f, 2.f, Bitmap.Config.ARGB_4444) };			
-		} else if (style == 2) {
-			return new Image[] {
-					new Image(R.drawable.cactus2, 0.8f, 0.8f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.cactus5, 0.9f, 0.9f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.skull, 0.7f, 0.7f, Bitmap.Config.ARGB_4444),
-					new Image(R.drawable.bush, 0.8f, 0.4f, Bitmap.Config.ARGB_4444) };			
-		} else {
+		if (style < 0) {
 			return new Image[] {};
 		}
+
+		int[] weights = STYLE_WEIGHTS[style];
+		int count = 0;
+		for (int weight : weights) {
+			count += weight;
+		}
+		Image[] images = new Image[count];
+		int slot = 0;
+		for (int plant = 0; plant < weights.length; plant++) {
+			for (int n = 0; n < weights[plant]; n++) {
+				images[slot++] = new Image(PLANT_IDS[plant], PLANT_WIDTHS[plant],
+						PLANT_HEIGHTS[plant], Bitmap.Config.ARGB_4444);
+			}
+		}
+		return images;
 	}
 
 	public String[] getBackgroundStrings() {
